When the init response's data object leaves out a setting, the parsed DataBean holds 0, false or null for it. A caller cannot tell "the server sent 0" from "the server said nothing", so it cannot keep sensible local values such as a request timeout or report interval. I want a way to parse a response, or a bare data object, against a caller-supplied set of default settings. Any key the JSON omits should keep the supplied value, and any key it carries should win. The existing parsers must behave exactly as they do now.

Today every parser ends in a plain `new Gson().fromJson(...)`. Gson makes a DataBean through its no-argument constructor and then writes only the fields whose keys appear in the JSON. Every other field keeps whatever the fresh instance held, which for this class means 0 for the int settings, false for the canUse flags and debug, and null for the strings and the package list. The comment on `reportInterval` already admits the consequence: 0 cannot be told apart from a missing value. A caller who wants `requestTimeout` to fall back to its own value has no hook to do so.

Gson's own construction step is the natural place to fix this. If the instance Gson starts from already carries the caller's defaults, then absent keys simply leave those defaults alone, and present keys overwrite them as they do now. Gson lets a builder register an `InstanceCreator` for a type. I can register one for DataBean that hands back a copy of the defaults each time. That covers a bare DataBean parse. It also covers the nested `data` field of XhInitInfo, because the same Gson instance is used to read the inner object.

The alternatives the code suggests are worse. Switching the int fields to Integer would make "missing" visible as null, but it changes public field types that other code reads, and it does nothing for the booleans' meaning. Giving the fields initializers would change what every existing parser returns. Reparsing the text with org.json to check which keys exist would duplicate the binding logic for fourteen fields. The instance-creator route leaves the fields and the existing methods untouched.

The creator must return a fresh copy each call and never the defaults object itself. Otherwise the caller's defaults would be mutated by the parse, and an array parse would make every element share a single instance. So DataBean gets a private copy helper that copies each field, and it copies `checkInstallPackage` into a new ArrayList so the result never aliases the caller's list. When the JSON does carry that key, Gson builds a new list anyway. The helper lives next to the fields it copies, so a future field is more likely to be added to it as well.

The new entry points are `objectFromDataWithDefaults(String, DataBean)` on both XhInitInfo and DataBean, with a package-private `gsonWithDefaults` in DataBean that both use. I give them a distinct name rather than overloading `objectFromData`. A second two-argument overload next to `objectFromData(String, String)` would make any call that passes a literal null as the second argument ambiguous. If defaults is null, `gsonWithDefaults` falls back to a plain Gson, so the result matches `objectFromData(String)`. Two Gson classes need importing: GsonBuilder and InstanceCreator.

Some edge cases. If the response has no `data` key at all, Gson never creates a DataBean, so `data` stays null exactly as the existing comment on that field says. Defaults only apply to keys missing inside a present data object. An explicit JSON null on a String key still sets that field to null, because Gson writes nulls into non-primitive fields. On an int or boolean key, Gson skips the null, so the default survives. The comment on `reportInterval` needs to point at the new way of filling absent keys, since its claim is only true for the plain parsers now.

For example, take `{"code":0,"data":{"reportInterval":30}}` with defaults where `requestTimeout` is 5000 and `canUseMac` is true. Under the current `objectFromData(String)` this gives `data.reportInterval` 30, `data.requestTimeout` 0 and `canUseMac` false. Under `objectFromDataWithDefaults` it gives 30, 5000 and true. With `{"requestTimeout":0}` parsed as a bare DataBean against the same defaults, the explicit 0 wins and `requestTimeout` is 0, which is exactly the distinction callers are missing today.

A test should pin down several things: absent keys taking default values for ints, booleans, strings and the list; present keys overriding them, including an explicit 0 or false; and the defaults object and its list staying unchanged after parsing. It should check that `data` stays null when the key is missing, and that a null defaults argument gives the same result as the plain parser.

@@ -8,6 +8,8 @@
 package com.zennovik.infos;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -49,6 +51,15 @@
         return new Gson().fromJson(json, XhInitInfo.class);
     }
 
+    /**
+     * Like objectFromData(String), but when "data" is present every DataBean key it lacks takes
+     * its value from defaults instead of the Java default. defaults itself is not modified.
+     */
+    public static XhInitInfo objectFromDataWithDefaults(String json, DataBean defaults) {
+
+        return DataBean.gsonWithDefaults(defaults).fromJson(json, XhInitInfo.class);
+    }
+
     public static List<XhInitInfo> arrayXhInitInfoFromData(String json, String key) {
 
         try {
@@ -86,7 +97,8 @@
 
         /**
          * This and the other int settings stay 0 when their keys are absent, so 0 can't be told
-         * apart from a missing value.
+         * apart from a missing value. objectFromDataWithDefaults fills absent keys from a given
+         * DataBean instead.
          */
         @SerializedName("reportInterval")
         public int reportInterval;
@@ -135,6 +147,49 @@
             return new Gson().fromJson(json, DataBean.class);
         }
 
+        public static DataBean objectFromDataWithDefaults(String json, DataBean defaults) {
+
+            return gsonWithDefaults(defaults).fromJson(json, DataBean.class);
+        }
+
+        /**
+         * Builds a Gson whose DataBean instances start as copies of defaults, so keys absent from
+         * the JSON keep the default values. A null defaults gives plain Gson behaviour.
+         */
+        static Gson gsonWithDefaults(final DataBean defaults) {
+
+            if (defaults == null) {
+                return new Gson();
+            }
+            return new GsonBuilder().registerTypeAdapter(DataBean.class, new InstanceCreator<DataBean>() {
+                @Override
+                public DataBean createInstance(Type type) {
+                    return copyOf(defaults);
+                }
+            }).create();
+        }
+
+        private static DataBean copyOf(DataBean source) {
+
+            DataBean copy = new DataBean();
+            copy.reportInterval = source.reportInterval;
+            copy.canUseLocation = source.canUseLocation;
+            copy.canUseMac = source.canUseMac;
+            copy.canUseIMEI = source.canUseIMEI;
+            copy.canUseCaid = source.canUseCaid;
+            copy.canUseAndroid = source.canUseAndroid;
+            copy.shakeGrade = source.shakeGrade;
+            copy.aesKey = source.aesKey;
+            copy.debug = source.debug;
+            copy.test = source.test;
+            copy.main = source.main;
+            copy.interactionTypes = source.interactionTypes;
+            copy.requestTimeout = source.requestTimeout;
+            copy.checkInstallPackage = source.checkInstallPackage == null
+                    ? null : new ArrayList<String>(source.checkInstallPackage);
+            return copy;
+        }
+
         public static List<DataBean> arrayDataBeanFromData(String json, String key) {
 
             try {
